Scrolling the hire list does avoidable work on the UI thread. Every time a row is bound, its name view gets a brand-new tap handler, although the row already has an equivalent one. The status badge image is also set again even when the recycled row already shows that same image. Both costs recur for each row that comes into view during a fling. Binding should do only the work the new record needs. Name taps must still report the row's current position, and every record must show the same badge as today.

Binding is the hot path of this adapter, because convert runs each time a row scrolls into view or is refreshed. Two things in it repeat work whose result the row already has. It allocates an anonymous View.OnClickListener and sets it on tv_name on every bind, and it calls setImageResource on iv_status whenever a badge is visible, whatever that view showed before.

The listener is redundant because nothing in it belongs to the record. It captures helper, which is the holder itself, and reads the listener field and helper.getLayoutPosition() only when the tap happens. Two binds of the same holder therefore produce two objects that behave identically. The natural lifetime for it is that of the holder, so I attach it in onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating item rows, after letting the superclass build the holder. I expect header, footer and loading views not to pass through that method, which matters because they would have no tv_name; this is worth checking against the library version in use.

A lighter alternative is to keep the code in convert and ask the view whether it already has a click listener. That avoids the allocation, but it still puts a check on every bind and hides a one-time setup step inside per-record code. Sharing one listener across all rows would save a few more objects, but it would then need a way from the tapped view back to its holder. One listener per holder is simple enough, and the number of holders is bounded by recycling rather than by scroll distance.

Take a holder first bound at position 2 and later recycled to position 14. Today that makes two click listeners, and a tap after the second bind calls onedit(14). With the new lines there is one listener, made with the holder, and the tap still calls onedit(14) because the position is read inside onClick. The null check also stays inside onClick, so the fragment that creates the adapter and then calls setOnViewClickListener keeps working, as does replacing the listener while rows are already on screen.

For the badge, setImageResource makes the view resolve the drawable again and redraw, on the UI thread, even for an unchanged resource. Long runs of records with the same hire_status are probably common in a list like this. I record the resource id last applied as the tag of iv_status and skip the call when the wanted id matches. The tag lives on the view, so it is recycled together with the image it describes and needs no bookkeeping by position.

Two sequences show the effect. If a row showing hire_status 5 is rebound to another record with hire_status 5, the present lines set ic_hirerecord_state5ing a second time, while the new lines find the same id in the tag and leave the image alone. If it is rebound to hire_status 13, the ids differ, so the new image is set and the tag follows. A fresh view has no Integer tag, so its first badge is always applied.

Hiding needs no special treatment. When paixu is not above 0 the badge becomes GONE, but the view keeps both its image and its tag, so a later record can make it visible again and the tag is still right. Visibility itself stays set in each branch, separate from the image, so a skipped image call can never leave a badge hidden. The tag is only trustworthy if every image change on iv_status goes through the new helper, so all three badge branches use it. I leave the paixu conversion as it is, since its best form depends on what getPaixu returns.

A test should bind one holder to two positions and check that a tap on the name reports the second position exactly once, and that a tap with no registered listener does nothing. For the badge, it should rebind one row through status 5, status 5 again, status 13, a hidden case and status 5, checking the visible image after each step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +31,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Attaches the name's click listener once per row view, so recycled rows keep using it. The
+     * position is read when the tap happens, so it matches the row's current place, and with no
+     * listener registered the tap does nothing.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, GetHireListInfoData item) {
-        // Nickname and resume_count are joined into one sentence, so nickname A with a count of 3
-        // reads 与A有3份雇佣记录.
-        helper.setText(R.id.tv_record, "与" + item.getNickname() + "有" + item.getResume_count() + "份雇佣记录");
-        helper.setText(R.id.tv_name, item.getNickname());
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // A fresh click listener replaces the previous item's listener on every bind. The position
-        // is read when the tap happens, so it matches the row's current place, and with no
-        // listener registered the tap does nothing.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +48,15 @@
                 }
             }
         });
+        return helper;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, GetHireListInfoData item) {
+        // Nickname and resume_count are joined into one sentence, so nickname A with a count of 3
+        // reads 与A有3份雇佣记录.
+        helper.setText(R.id.tv_record, "与" + item.getNickname() + "有" + item.getResume_count() + "份雇佣记录");
+        helper.setText(R.id.tv_name, item.getNickname());
         if (TextUtils.isEmpty(item.getTow_name())) {
             helper.setText(R.id.tv_experience, "未填写");
         } else {
@@ -75,15 +84,15 @@
             iv_expire.setVisibility(View.GONE);
             if (item.getHire_status() == 5) {
                 iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.ic_hirerecord_state5ing);
+                setStatusImage(iv_status, R.mipmap.ic_hirerecord_state5ing);
             } else if (item.getHire_status() == 13) {
                 iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.ic_hirerecord_state13ing);
+                setStatusImage(iv_status, R.mipmap.ic_hirerecord_state13ing);
             } else {
                 // Paixu above 0 shows the state1 badge; 0 or a negative value hides it.
                 if (Integer.valueOf(item.getPaixu()).intValue() > 0) {
                     iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.ic_hirerecord_state1);
+                    setStatusImage(iv_status, R.mipmap.ic_hirerecord_state1);
                 } else {
                     iv_status.setVisibility(View.GONE);
                 }
@@ -91,6 +100,18 @@
         } else {
             iv_expire.setVisibility(View.VISIBLE);
             iv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge image unless the recycled view already shows it. The view's tag holds the
+     * resource id last applied, so every image change of the badge has to go through here.
+     */
+    private void setStatusImage(ImageView iv_status, int resId) {
+        Object shown = iv_status.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != resId) {
+            iv_status.setImageResource(resId);
+            iv_status.setTag(resId);
         }
     }
 
